The fake PDF renderer in the agreement sheet's tests is more lenient than Android's. It lets a second page open while the first is still open, lets the document close under an open page, and accepts a bitmap in any pixel format. On a device each of these throws, so the sheet could crash for users while its test passes. The fake should refuse all three, as the platform does. The sheet's test should also require that no page stays open after drawing, and the fake's strictness needs tests of its own.

The two shadows exist because the real renderer cannot run on the JVM, so whatever they permit is what the test believes the platform permits. At present they permit almost everything. `openPage` goes straight to the `Page` constructor, both `close` functions are `= Unit`, and `render` adds the index and bitmap to `drawn` without looking at either. That is enough to see which page was drawn and at what size, but it says nothing about whether the calls would have been legal on a device.

The platform's `PdfRenderer` has a few firm rules that a sheet can easily break. Only one page may be open at a time, so opening another throws `IllegalStateException`. Closing the renderer while a page is open throws the same. Drawing into a bitmap that is not `ARGB_8888` throws `IllegalArgumentException`. These are mistakes that come naturally when someone reworks drawing code: forgetting to close a page, drawing two pages side by side, or choosing a smaller pixel format to save memory.

Take a renderer over a document of two pages. Today, `openPage(0)` followed by `openPage(1)` gives back two pages and both can be drawn. With the rule in place, the second call throws `IllegalStateException` with the text "Current page not closed", and it succeeds once the first page is closed. Closing the renderer in the middle goes the same way: now it quietly returns, afterwards it throws until the page is closed.

The bitmap case is similar. Today, `render` with a 595 by 842 bitmap in `RGB_565` records the pair 0 and that bitmap, and the proportion check would be perfectly happy with it, since 595 over 842 is exactly what it wants. With the new check the call throws and `drawn` stays empty. The check has to come before the recording, because a drawing the platform refuses must not count as one that happened.

To enforce the first two rules I need to know which pages are open. I keep that in one list in `DrawnPage`'s companion, `stillOpen`, beside `drawn`. A page joins it in its constructor and leaves it in `close`. The sheet's test needs the same knowledge from outside, and the companion is already how results reach the tests, so one list serves both uses.

The alternative is a nullable index on each `HandedToRenderer`, set in `openPage` and cleared by the page. That suits the rule itself, but the test has no hold on the renderer the sheet creates, so I would need a second, shared record for it, and two records of one fact can drift apart. A plain counter is no better: a page closed twice would take it below zero, while removing an absent page from a list does nothing.

The rule belongs to each renderer, not to the process. Two documents may each have a page open, and a shared list checked only for emptiness would wrongly refuse that. So each `DrawnPage` remembers its `owner`, the shadow it already extracts to look up its size, and the renderer only looks for pages whose owner is itself. Identity comparison is right here, because two renderers over the same bytes are still two renderers.

The order inside the page's constructor matters. The size lookup throws `IndexOutOfBoundsException` for an index past the matched pages, and such a page never comes into being. I therefore register the page after the lookup. If I did it before, one bad index would leave a phantom page that nobody can close, and every later `openPage` on that renderer would be refused for the wrong reason.

I throw the exceptions the platform throws instead of collecting violations in a list. That way the sheet meets the same failure it would meet on a device, including whatever handling it has around its drawing. How such a failure surfaces in the sheet's test still has to be checked: if the sheet catches it, the wait for a drawn page would probably run out instead of showing the exception. Either way the test stops passing, which is what is missing today.

Throwing alone does not catch everything in the sheet's test. If only one page is opened and never closed, `openPage` has nothing to refuse, and the renderer's own `close` may come only after the test has finished. So after the proportion check I also wait until `stillOpen` is empty. It has to be a wait and not an immediate assertion, because `drawn` is filled inside `render`, before the page can be closed, and the drawing may well run on another thread. A sheet that opens pages merely to measure them is fine as long as it closes them.

The setup of `PdfSheetTest` has to clear `stillOpen` together with `drawn`. Both live in companions and outlast a single test, so a page left open by one test would otherwise make the next one wait for something that never comes. A late `close` from an earlier page after the clearing is harmless, since it removes nothing.

The strict behaviour needs its own tests, otherwise a later simplification could loosen the shadows again and nothing would notice. I put them in a separate class, because they need neither the activity nor the registration screen. They use a small text file with two page dictionaries, 595 by 842 and 842 by 595. The pattern in the constructor wants another key between the page type and its `MediaBox`, so each dictionary carries a `/Parent` entry; without it, no page would be found at all.

Those tests should pin four things: a second page opens only after the first is closed, and has its own size; the renderer closes only after its page; a missing page, index 2 of two, leaves nothing open and does not block the next; and an `RGB_565` bitmap is refused and unrecorded while an `ARGB_8888` one is recorded with index 0. In each refusal I also want the legal call to work afterwards, so that a shadow that refuses everything cannot pass.

I stop at these rules. The platform also looks at the clip, the transform and the render mode, but the shadow does nothing with those values, and checking them here would mean copying more of the platform than the sheet's drawing is likely to exercise. The size lookup, the recorded pairs and the kept bytes go on working as they do, and the opening comment has to say that the shadows now refuse some calls, since "only records" would no longer be true.

@@ -3,9 +3,10 @@
  * document BackendStandIn serves reaches PdfRenderer byte for byte and its first page is drawn at
  * the page's proportions, or that a 404 is shown instead. Two shadows replace PdfRenderer and its
  * Page: HandedToRenderer keeps the file's bytes and page sizes, openPage builds a Page whose
- * DrawnPage shadow takes its size from that renderer, and render only records the page index and
- * target bitmap. Their results sit in companion objects, which @Before clears before the activity
- * starts.
+ * DrawnPage shadow takes its size from that renderer, and render draws nothing but records the page
+ * index and target bitmap. Like the platform, they refuse a second open page, closing the renderer
+ * under an open page, and a bitmap that is not ARGB_8888; RendererRulesTest checks that they do.
+ * Their results sit in companion objects, which @Before clears before the activity starts.
  */
 package unnamed
 
@@ -27,10 +28,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -82,17 +85,29 @@
 
     /**
      * Goes through the real Page constructor so that DrawnPage's __constructor__ runs and receives
-     * this renderer and index.
-     */
-    @Implementation
-    protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, renderer),
-        ClassParameter.from(Int::class.javaPrimitiveType, index),
-    )
-
-    @Implementation
-    protected fun close() = Unit
+     * this renderer and index. As on the platform, the page opened before must be closed first.
+     */
+    @Implementation
+    protected fun openPage(index: Int): PdfRenderer.Page {
+        requireNoOpenPage()
+        return ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, renderer),
+            ClassParameter.from(Int::class.javaPrimitiveType, index),
+        )
+    }
+
+    /**
+     * The platform refuses to close a renderer whose page is still open.
+     */
+    @Implementation
+    protected fun close() = requireNoOpenPage()
+
+    /**
+     * Looks at this renderer's pages only: another renderer may have a page of its own open.
+     */
+    private fun requireNoOpenPage() =
+        check(DrawnPage.stillOpen.none { it.owner === this }) { "Current page not closed" }
 
     companion object {
         var bytes: ByteArray? = null
@@ -105,11 +120,20 @@
     private var index = 0
     private var size = 0 to 0
 
+    /**
+     * The shadow of the renderer that opened this page.
+     */
+    lateinit var owner: HandedToRenderer
+        private set
+
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer, index: Int) {
         this.index = index
-        // An index past the matched pages throws IndexOutOfBoundsException here.
-        size = Shadow.extract<HandedToRenderer>(renderer).pageSizes[index]
+        owner = Shadow.extract<HandedToRenderer>(renderer)
+        // An index past the matched pages throws IndexOutOfBoundsException here, before the page
+        // counts as open.
+        size = owner.pageSizes[index]
+        stillOpen += this
     }
 
     @Implementation
@@ -120,16 +144,23 @@
 
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+        // The platform draws into no other format; what it refuses must not be recorded as drawn.
+        require(bitmap.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
         // Nothing is drawn: the bitmap is only recorded, so its width and height are all the test
         // can check.
         drawn += index to bitmap
     }
 
     @Implementation
-    protected fun close() = Unit
+    protected fun close() {
+        stillOpen -= this
+    }
 
     companion object {
         val drawn = mutableListOf<Pair<Int, Bitmap>>()
+
+        /** Pages opened and not closed yet, of every renderer. */
+        val stillOpen = mutableListOf<DrawnPage>()
     }
 }
 
@@ -149,6 +180,7 @@
         BackendStandIn.start().reset()
         HandedToRenderer.bytes = null
         DrawnPage.drawn.clear()
+        DrawnPage.stillOpen.clear()
         ActivityScenario.launch(AppActivity::class.java)
         // Moves to the registration screen, where each test clicks the agreement link.
         compose.onNodeWithText(context.getString(R.string.direction_to_registration)).performClick()
@@ -174,6 +206,9 @@
         // Width over height must be within 0.01 of 595/842 ≈ 0.707; a 1000-pixel-wide bitmap
         // passes with a height of 1415 (0.7067).
         assertEquals(595f / 842f, bitmap.width.toFloat() / bitmap.height, 0.01f)
+        // A page is recorded while it is still open, so its closing is waited for: left open, it
+        // would keep the renderer from opening another page and from closing.
+        awaitMainLooper { DrawnPage.stillOpen.isEmpty() }
     }
 
     @Test
@@ -187,3 +222,70 @@
         assertTrue(DrawnPage.drawn.isEmpty())
     }
 }
+
+/**
+ * Checks that the two shadows refuse what the platform's PdfRenderer refuses, so that the sheet cannot
+ * pass its test with calls that would throw on a device.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [HandedToRenderer::class, DrawnPage::class])
+class RendererRulesTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Reads two page dictionaries, one upright and one lying; the shadow needs no more of a PDF.
+     */
+    private val renderer by lazy {
+        val file = folder.newFile("twoPages.pdf")
+        file.writeText(
+            "<< /Type /Page /Parent 1 0 R /MediaBox [0 0 595 842] >>\n" +
+                "<< /Type /Page /Parent 1 0 R /MediaBox [0 0 842 595] >>\n",
+        )
+        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    }
+
+    @Before
+    fun nothingOpenOrDrawn() {
+        DrawnPage.drawn.clear()
+        DrawnPage.stillOpen.clear()
+    }
+
+    @Test
+    fun aSecondPageOpensOnlyOnceTheFirstIsClosed() {
+        val first = renderer.openPage(0)
+        assertThrows(IllegalStateException::class.java) { renderer.openPage(1) }
+        first.close()
+        val second = renderer.openPage(1)
+        assertEquals(842 to 595, second.width to second.height)
+        second.close()
+    }
+
+    @Test
+    fun theRendererClosesOnlyOnceItsPageIsClosed() {
+        val page = renderer.openPage(0)
+        assertThrows(IllegalStateException::class.java) { renderer.close() }
+        page.close()
+        renderer.close()
+    }
+
+    @Test
+    fun aPageTheFileLacksIsNotLeftOpen() {
+        assertThrows(IndexOutOfBoundsException::class.java) { renderer.openPage(2) }
+        assertTrue(DrawnPage.stillOpen.isEmpty())
+        renderer.openPage(0).close()
+    }
+
+    @Test
+    fun aPageIsDrawnOnlyIntoAnArgb8888Bitmap() {
+        val mode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        val page = renderer.openPage(0)
+        val refused = Bitmap.createBitmap(595, 842, Bitmap.Config.RGB_565)
+        assertThrows(IllegalArgumentException::class.java) { page.render(refused, null, null, mode) }
+        assertTrue(DrawnPage.drawn.isEmpty())
+        val accepted = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888)
+        page.render(accepted, null, null, mode)
+        assertEquals(listOf(0 to accepted), DrawnPage.drawn)
+        page.close()
+    }
+}
